The binding for the apply-to-add-home screen wires its two tappable areas, the complete button and the request area, with two copies of the same code. Each copy looks the view up, installs its own debouncing listener that forwards to the activity's click handler, and keeps the view for unbinding. Teardown is duplicated the same way. Adding or retargeting a tappable view means copying the block again and keeping the copies in step. The wiring should be written once and reused for each click view. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

The constructor first resolves the five typed fields with Utils.findRequiredViewAsType. It then handles the two click targets through a shared local `view` variable. For R.id.complete it calls Utils.findRequiredView with the text "method 'click'", stores the result in completeView, and sets a new anonymous DebouncingOnClickListener whose doClick forwards to target.click(p0). It then repeats the same three steps for R.id.request_layout and requestLayoutView. Only the id and the field receiving the view differ between the two blocks. The rest is the same ten or so lines copied verbatim, including the anonymous class. The local `view` exists only to carry the result between the lookup and the listener.

Teardown in unbind has the same shape. For each click view it clears the listener with setOnClickListener(null) and then nulls the field. That is fine with two views, but it is the kind of pairing that drifts when a third tappable view is added: one copy gets the new id and the other does not, or the unbind half is forgotten.

My plan is a private static helper that takes the source view, an id and the activity. It runs findRequiredView with the same "method 'click'" text, installs a fresh DebouncingOnClickListener forwarding to click, and returns the view. The constructor then reduces to two assignments, completeView = bindClick(source, R.id.complete, target) and the same for R.id.request_layout into requestLayoutView. The local `View view;` declaration goes away. The comment explaining why the click views are kept moves to sit above those two assignments. The comment about debouncing moves into the helper, next to the listener it describes. A second small helper detaches a click view's listener, so unbind reads as one call plus one null assignment per view and the detach step is written once.

The code offers two other options. I could build a single DebouncingOnClickListener instance and share it between both views. That probably behaves the same, since the debouncing state in that library is likely global rather than per instance, but it rests on the library's internals. Keeping one new listener per view, as today, avoids the question entirely. I could also make the helper an instance method reading this.target. Passing the activity explicitly keeps the captured reference exactly what the anonymous classes capture now: the constructor's final `target` parameter, not a field that unbind later sets to null. The static helper also cannot accidentally depend on construction order.

The order of side effects must not change. Today the complete view is looked up and gets its listener before request_layout is looked up. If request_layout is missing from the layout, findRequiredView throws after the complete button already has a listener. With the helper, the first call fully finishes, lookup plus listener, before the second call starts. The same partial state and the same exception therefore arise in that case. The error text also stays identical, because both ids already used the same "method 'click'" string and the helper passes that literal through unchanged.

Take a layout where both ids exist. Under the present lines, completeView and requestLayoutView each end up holding their view with a separate debouncing listener. A tap on either calls target.click with the tapped view as argument. Under the new lines, the two bindClick calls return the same views, which are assigned to the same public fields, and each view again has its own listener calling target.click(p0). In the failure case, where R.id.request_layout is absent, both versions throw from Utils.findRequiredView with "method 'click'" while requestLayoutView is still unset.

In unbind, the IllegalStateException guard and the nulling of this.target stay first, followed by the five field clears, all untouched. Only two of the final four lines change shape. Each click view still gets setOnClickListener(null) before its field becomes null, completeView before requestLayoutView. A second unbind still throws "Bindings already cleared." before reaching any of this.

Nothing outside this class needs to change. The public fields target, completeView and requestLayoutView keep their names and types, both constructors keep their signatures, and the new helpers are private. The header comment still describes the behaviour correctly, so it can stay as is.

A test can pin this down by inflating the activity's layout and checking several things. After construction, completeView and requestLayoutView should be the views with ids complete and request_layout. A click on each should reach the activity's click with that view. After unbind, both views should report no click listener and a second unbind should throw IllegalStateException. A layout without request_layout should fail with an error message containing "method 'click'".

@@ -37,7 +37,6 @@
   public ApplyAddHomeActivity_ViewBinding(final ApplyAddHomeActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if no view has that id or if the view is of another type. The
     // quoted text names the field in that error.
     target.topbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'topbar'", Topbar.class);
@@ -45,9 +44,13 @@
     target.titleEdt = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleEdt'", EditText.class);
     target.requestEdt = Utils.findRequiredViewAsType(source, R.id.request_edt, "field 'requestEdt'", EditText.class);
     target.numTv = Utils.findRequiredViewAsType(source, R.id.report_tv_numshow, "field 'numTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.complete, "method 'click'");
     // The click views are kept here so that unbind can detach their listeners later.
-    completeView = view;
+    completeView = bindClick(source, R.id.complete, target);
+    requestLayoutView = bindClick(source, R.id.request_layout, target);
+  }
+
+  private static View bindClick(View source, int id, final ApplyAddHomeActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'click'");
     // DebouncingOnClickListener ignores a click that comes too soon after another, so a quick
     // double tap reaches click once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,14 +59,7 @@
         target.click(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.request_layout, "method 'click'");
-    requestLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -82,9 +78,13 @@
     target.requestEdt = null;
     target.numTv = null;
 
-    completeView.setOnClickListener(null);
+    unbindClick(completeView);
     completeView = null;
-    requestLayoutView.setOnClickListener(null);
+    unbindClick(requestLayoutView);
     requestLayoutView = null;
   }
+
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
